When a zip package fails to unpack halfway, because the archive is truncated, a write fails, or an entry is rejected, the unzip helper returns false but leaves behind every folder and file it had already written, including a partly copied last file. A later load, or a folder listing, can then pick up a package that is only half there. Callers should be able to ask for an all-or-nothing unpack, where a failure removes whatever that unpack created. Existing calls must behave exactly as they do today.

Today `unZipFile(outputDir, zipFilePath)` walks the archive with a `ZipInputStream`. For each entry it creates directories with `mkdirs`, opens a `FileOutputStream` on the target and copies bytes until the entry ends. Any `IOException` is caught at the bottom, logged, and turned into `false`. The comment above `return true` states the consequence plainly: files already written stay in place. That covers a corrupt or truncated download, a full disk, and the exception thrown for an entry that resolves outside `outputDir`. In all of these the caller gets `false` and a directory tree in an unknown state.

The web package update code unzips a downloaded package into its parent folder and checks the boolean result. A `false` probably makes it fall back to another package. The leftover half-tree still sits on disk, though, and that code also prunes sibling folders with `deleteOtherFileUnderOneDirWithResult`. A broken folder can therefore survive next to good ones until something else removes it. The helper itself is the only place that knows exactly what it wrote, so it is the natural place to offer the cleanup.

I want this as an option rather than a change of default. The two-argument method keeps its signature and behaviour by delegating to a new three-argument form with `removeOnFailure` set to false. Every existing call compiles and sees the same results. A caller that wants all-or-nothing passes true. Deleting the whole `outputDir` on failure would be the obvious blunt alternative, since `deleteFile` is already in the file. It would be wrong, though. Callers pass an existing folder such as the zip's own parent, and that folder holds the zip itself and possibly other content. Only what this call created should go.

So the unzip keeps a list of everything it creates, in creation order. Directories need care, because one `mkdirs` call can create several levels at once. A small `makeDirs` helper first walks up from the requested directory to the highest ancestor that does not exist yet, collecting the missing ones outermost first. It then calls `mkdirs` and records each collected directory that exists afterwards. A partial `mkdirs` failure still records what it did manage to create. Both the directory-entry branch and the parent-creation branch go through this helper. It still calls `mkdirs` unconditionally and ignores its result, exactly as the present lines do.

Files are recorded only when the target does not exist before it is opened, and the record is made before any bytes are written. A failure in the middle of the copy therefore still removes the partial file. A file that already existed is overwritten and is not recorded, so a rollback leaves it, including any partial overwrite. Restoring old content would mean staging copies, which is far more than this option promises. The javadoc for the new parameter says that existing files are not restored.

The rollback runs in the existing catch block, after the log line and only when `removeOnFailure` is true. It walks the list backwards. A child is always created after its parent, so files and inner directories are deleted before the directories that hold them. I use plain `File.delete` rather than the recursive `deleteFile` on purpose. A recorded directory that has meanwhile gained content this call did not create is not empty, so it simply stays. Anything that cannot be removed and still exists is logged with the same `TAG` and prefix style as the other messages. The method still returns `false`. The inner try-with-resources has already closed the output stream by the time the exception reaches the outer catch, so no file being deleted is still open.

Take an example. `outputDir` is an existing `/x/123`, and the archive lists `dist/`, `dist/index.html` and `dist/app.js`, with the data of `app.js` truncated. Today the result is `false`, and `/x/123/dist`, a complete `index.html` and a partial `app.js` remain. With the three-argument call and `removeOnFailure` true, the list holds `/x/123/dist`, `/x/123/dist/index.html` and `/x/123/dist/app.js`. Removing them in reverse leaves `/x/123` exactly as it was before the call, and the result is still `false`. Through the two-argument call the outcome matches today's.

A second example: `outputDir` is `/x/new`, which does not exist, and the first entry is the file `a/b.txt`. `makeDirs` for the parent `/x/new/a` collects `/x/new` and `/x/new/a`, because `/x` exists. After `mkdirs` both are recorded, followed by the file. If the archive fails later, the rollback removes the file, then `a`, then `/x/new`. That is correct, because this call created `/x/new`.

Other edges: if the zip file itself cannot be opened, nothing has been created and the rollback is a no-op. A successful unzip never touches the list beyond filling it. `IllegalArgumentException` from malformed entry names is not caught today, and I leave that as it is. The comment above `return true` becomes false as written, so I reword it to mention the new option. The only new imports are `ArrayList` and `List`.

A test should pin down four things. A truncated archive with `removeOnFailure` true leaves a pre-existing output directory with exactly its original children. The same archive through the two-argument call leaves the partial files, as today. A file that existed before the unzip survives a failed unzip. A directory that gained an unrelated file during extraction is not deleted.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -111,11 +113,23 @@
     }
 
     /**
+     * 把 zip 文件解压到 outputDir，失败时保留已写出的文件
+     *
+     * @return true 解压成功
+     */
+    public static boolean unZipFile(String outputDir, String zipFilePath) {
+        return unZipFile(outputDir, zipFilePath, false);
+    }
+
+    /**
      * 把 zip 文件解压到 outputDir
      *
+     * @param removeOnFailure true 时解压失败会删除本次新建的文件和文件夹，已存在的文件不会恢复
      * @return true 解压成功
      */
-    public static boolean unZipFile(String outputDir, String zipFilePath) {
+    public static boolean unZipFile(String outputDir, String zipFilePath, boolean removeOnFailure) {
+        // Everything this call creates, in creation order, so a failed unzip can be undone.
+        List<File> created = new ArrayList<>();
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFilePath))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
@@ -130,14 +144,20 @@
                     throw new IOException("Invalid zip entry: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeDirs(target, created);
                     continue;
                 }
                 // Parents are created for file entries too, since an archive need not list a
                 // directory before its files.
                 File parent = target.getParentFile();
                 if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
+                    makeDirs(parent, created);
+                }
+                // A file that already exists is overwritten rather than created, so it is not
+                // recorded and a rollback leaves it in place. It is recorded before writing so a
+                // failure part-way through the copy still removes it.
+                if (!target.exists()) {
+                    created.add(target);
                 }
                 try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
                     int len;
@@ -148,11 +168,45 @@
                     }
                 }
             }
-            // Any IOException returns false, and files already written stay in place.
+            // Any IOException returns false. Files already written stay in place unless
+            // removeOnFailure is true, in which case everything this call created is deleted.
             return true;
         } catch (IOException e) {
             LogHelper.e(TAG, "unZipFile::" + e);
+            if (removeOnFailure) {
+                removeCreated(created);
+            }
             return false;
+        }
+    }
+
+    /**
+     * mkdirs that records every directory it creates, outermost first.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        dir.mkdirs();
+        // Even a partly failed mkdirs records the levels it did create.
+        for (File f : missing) {
+            if (f.exists()) {
+                created.add(f);
+            }
+        }
+    }
+
+    /**
+     * Deletes in reverse creation order, so files go before the directories that hold them. A
+     * directory that has gained other content is not empty and stays.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (!file.delete() && file.exists()) {
+                LogHelper.e(TAG, "unZipFile::cannot remove " + file);
+            }
         }
     }
 
